Switching to another picture, or reloading the current one, freezes the panorama. The bitmap is fetched and decoded in the middle of a frame, so head tracking and gestures stop until it is ready, which is unpleasant in a headset.

The view should keep moving while a picture loads. The previous picture stays up until the new one is ready; after a video the view is black until then. Only the most recently requested picture may appear and be reported as finished. If a picture cannot be loaded, the current view stays and nothing is reported. The very first picture may load as it does today.

The stall comes from updateImageTexture. When imageTextureDirty is set and the current source is an image or bitmap with non-empty data, it calls getBitmapByUrl directly and only then goes on to the texture. The flags are acted on in onRender, so whatever that call costs is paid by the frame that happens to see the flag. Nothing else can be drawn until it returns.

An example makes the cost plain. Say a 4096x2048 picture replaces another of the same size and getBitmapByUrl needs 300 ms. Under the present lines one frame takes at least those 300 ms, where a 60 Hz display wants a new one roughly every 17 ms, so about eighteen frames are lost. With loading moved away, the frame that sees the flag only queues the work. Some later frame finds the bitmap and takes the same-size path, which swaps it into the existing texture.

Only the fetch and decode can move. The texture calls, the changes to the materials and the call to the texture manager have to stay on the render thread, since they belong to the GL side. So I split the work in two: an ImageLoad object that produces a bitmap on a worker, and showBitmap, which keeps the present handling of that bitmap, including the size comparison and the recycling of the old one. updateImageTexture becomes the meeting point: it starts loads and picks up finished ones.

The harder question is which result may be shown. I keep one reference, pendingImageLoad, guarded by imageLoadLock. Starting a load overwrites it, cancelling sets it to null, and a finished load is taken only if it is still the one referenced. Suppose picture B is requested and picture C follows while B is still decoding. B finishes, but the reference already points at C, so B is never seen. If B had not started yet, its run method notices that it has been replaced and returns without decoding.

I considered handing the bitmap over through a queue of events for the render thread, but then each event would need its own staleness check, and two finished pictures could flash up one after the other. A single slot says exactly what is wanted: the latest request or nothing. I also considered interrupting a running load. I do not know how getBitmapByUrl reacts to an interrupt, so a superseded decode simply runs to its end and its result is dropped.

One worker thread is enough, because at most one result is ever wanted and two large decodes side by side would mostly cost memory. The price is that a slow load holds up the one after it. The pool lets its thread expire after ten idle seconds, so there is nothing to shut down, and a renderer that draws again after onDestroy can still load. The thread runs at background priority so that decoding competes less with drawing.

A source switch needs care when the new source is a video. If a picture arrived late, showBitmap would attach its texture to materials that by then belong to the video. handleSourceChange therefore cancels the pending load before it does anything else. For an image source this is harmless, because the same method raises the image flag and a fresh load follows. onDestroy cancels as well, so a finished load is not kept waiting for a frame that never comes.

Coming from a video has a second trap. Today the black placeholder is created only when getImageTexture() is null. That was good enough while the real bitmap followed in the same frame. With a delay in between, going from picture A to a video and then to picture B would show A again until B is ready. So the placeholder is now set on every switch from video to image. The later bitmap normally differs in size from it and takes the rebuild path.

I do not recycle A's bitmap when the placeholder replaces its texture. If getBitmapByUrl hands out the same object again for the same picture, recycling it would break the return to A. The garbage collector can have it. The old texture itself should already have been given to the texture manager on the way into the video; that is worth confirming while testing.

Failure also changes. If getBitmapByUrl returns null today, bitmap.getWidth() throws a NullPointerException whenever an image texture exists, and imageTextureDirty is still true because it is cleared only at the end. In the new lines the flag is cleared as soon as the load is queued. An exception or an OutOfMemoryError in the worker is printed and leaves the bitmap null, and the render thread then logs a warning and keeps what it shows. loadSourceListener is not called, since updateSourceFinish would claim something untrue.

Clearing the flag first has a further benefit. At present a reload requested from another thread during the decode sets a flag that is already set, and the end of the method wipes it out, so the request is lost. Now such a request survives and starts its own load in the next frame. The listener still hears only after the bitmap has been handed to the texture, and with the type of the source that was actually loaded, not whatever happens to be current at that moment.

The image flag is raised together with setModelDirty in handleSourceChange, and today both take effect around the same frame. Since the bitmap can now land many frames later, I raise the model flag again when a finished load is taken, so the model is refreshed along with the picture. It is probably cheap, as it is just another flag. I also assume that frames keep coming without being asked for; the controllers are driven each frame, which points that way.

I leave the load in createSourceTexture where it is. It supplies the very first texture, when there is no earlier picture to keep on screen, and loading in place means the scene starts with its picture and not with black. I also keep the cast to ImageSource for both image types in updateImageTexture, so what counts as a loadable source does not shift here.

A test should use an ImageSource whose getBitmapByUrl blocks on a latch. While it blocks, frames must keep completing and the old bitmap must stay in the texture; after release, the next frames must show the new one and notify the listener once. Further cases are B overtaken by C, with only C shown and reported; a switch to video during a load, with no picture attached afterwards; a null result, with the old picture kept and no notification; and picture, video, picture, which must pass through black and never through the first picture.

@@ -6,7 +6,8 @@
  * once or tweened by EffectStrategy, and both paths write endOffset and startOffset and set
  * holdersDirty. Flags set elsewhere (holdersReady, textureUpdated, imageTextureDirty) are acted on
  * in onRender in a fixed order. Gesture and head-tracker controllers live in a map keyed by tag
- * and are driven each frame according to finger mode.
+ * and are driven each frame according to finger mode. A picture that replaces another source is
+ * loaded on a worker thread and put on the spheres by a later onRender.
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Process;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -36,6 +38,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,6 +68,11 @@
     private static final String GESTURE_CONTROLLER_TAG = GestureController.class.getSimpleName();
 
     /**
+     * The image loading thread ends after this many seconds without work, so it needs no shutdown.
+     */
+    private static final long IMAGE_LOADER_IDLE_SECONDS = 10;
+
+    /**
      * Every read and write goes through synchronized(controllers), and null tags or controllers
      * are never stored.
      */
@@ -82,6 +93,19 @@
      * Index 0 hangs under eyeHolders[0] and index 1 under eyeHolders[1].
      */
     private UvSphere[] sphereGeometries;
+
+    /**
+     * Runs one image load at a time, away from the render thread.
+     */
+    private final ThreadPoolExecutor imageLoadExecutor = createImageLoadExecutor();
+
+    private final Object imageLoadLock = new Object();
+
+    /**
+     * The only load whose result may still be shown, or null. Guarded by imageLoadLock. A load
+     * that is no longer referenced here has been replaced or cancelled.
+     */
+    private ImageLoad pendingImageLoad;
 
 
     /**
@@ -258,7 +282,8 @@
                     break;
                 }
                 case IMAGE: {
-                    // IMAGE sources are cast to ImageSource to fetch the bitmap.
+                    // IMAGE sources are cast to ImageSource to fetch the bitmap. This first
+                    // picture is loaded in place, as there is no earlier one to show meanwhile.
                     Bitmap bitmap = ((ImageSource) source).getBitmapByUrl(y);
                     Texture imageTexture = new Texture("image", bitmap);
                     setImageTexture(imageTexture);
@@ -421,67 +446,90 @@
     private void updateIdle() {
     }
 
+    /**
+     * Called in every frame. Starts a load when the image flag is dirty and shows the picture of
+     * a load that has finished since the last frame.
+     */
     private void updateImageTexture() {
         ISource source = sourceManager.getCurrentSource();
-        // Runs only when the image flag is dirty and the source is an image or bitmap with
-        // non-empty data.
+        // A load starts only when the image flag is dirty and the source is an image or bitmap
+        // with non-empty data.
         if (imageTextureDirty && (source.getType() == ISource.SOURCE_TYPE.IMAGE || source.getType() == ISource.SOURCE_TYPE.BITMAP)
                 && !source.getData().equals("")) {
-            Bitmap bitmap = ((ImageSource) source).getBitmapByUrl(y);
-            if (getImageTexture() != null) {
-                // If the size is unchanged, the bitmap is swapped in place. For example, a
-                // 4096x2048 bitmap replacing another 4096x2048 bitmap takes this branch, while a
-                // 2048x1024 bitmap replacing it takes the rebuild branch below.
-                if (bitmap.getWidth() == getImageTexture().getWidth()
-                        && bitmap.getHeight() == getImageTexture().getHeight()) {
-                    Bitmap curBitmap = getImageTexture().getBitmap();
-                    getImageTexture().setBitmap(bitmap);
+            // Cleared first, so a reload requested from now on starts a load of its own.
+            imageTextureDirty = false;
+            startImageLoad((ImageSource) source);
+        }
+
+        ImageLoad load = takeFinishedImageLoad();
+        if (load != null) {
+            if (load.bitmap != null) {
+                // Raised again, since the frame that started the load may be long past.
+                setModelDirty();
+                showBitmap(load.source, load.bitmap);
+            } else {
+                Log.w(TAG, "image could not be loaded, keeping the current view");
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded bitmap into the image texture and notifies the listener. Must run on the
+     * render thread.
+     */
+    private void showBitmap(ISource source, Bitmap bitmap) {
+        if (getImageTexture() != null) {
+            // If the size is unchanged, the bitmap is swapped in place. For example, a 4096x2048
+            // bitmap replacing another 4096x2048 bitmap takes this branch, while a 2048x1024
+            // bitmap replacing it takes the rebuild branch below.
+            if (bitmap.getWidth() == getImageTexture().getWidth()
+                    && bitmap.getHeight() == getImageTexture().getHeight()) {
+                Bitmap curBitmap = getImageTexture().getBitmap();
+                getImageTexture().setBitmap(bitmap);
+                try {
+                    getImageTexture().c();
+                } catch (ATexture.TextureException aTextureException) {
+                    aTextureException.printStackTrace();
+                }
+                if (curBitmap != null) {
+                    Log.i("", "lastBitmap.w:" + curBitmap.getWidth() + " lastBitmap.h:" + curBitmap.getHeight());
+                    // The previous bitmap is recycled only if it is a different, not yet recycled
+                    // object, so reloading the same bitmap keeps it alive.
+                    if (!bitmap.equals(curBitmap)&& !curBitmap.isRecycled()) {
+                        Log.i("changex", "updateImageTexture recycle");
+                        curBitmap.recycle();
+                    }
+                }
+            } else {
+                // A size change rebuilds the texture. The old one is detached from every material
+                // and passed to the texture manager, and its bitmap is recycled and cleared. The
+                // new texture is then attached to each material, and exceptions while attaching
+                // are ignored.
+                for (Material material : materials) {
+                    material.removeTexture(getImageTexture());
+                }
+                this.getTextureManager().d(getImageTexture());
+                if (getImageTexture().getBitmap() != null) {
+                    if (!getImageTexture().getBitmap().isRecycled()) {
+                        getImageTexture().getBitmap().recycle();
+                    }
+                    getImageTexture().setBitmap(null);
+                }
+                Texture texture = new Texture("image", bitmap);
+                setImageTexture(texture);
+                getImageTexture().setWrapType(ATexture.WrapType.CLAMP);
+                for (Material material : materials) {
                     try {
-                        getImageTexture().c();
-                    } catch (ATexture.TextureException aTextureException) {
-                        aTextureException.printStackTrace();
+                        material.addTexture(getImageTexture());
+                    } catch (Exception e) {
                     }
-                    if (curBitmap != null) {
-                        Log.i("", "lastBitmap.w:" + curBitmap.getWidth() + " lastBitmap.h:" + curBitmap.getHeight());
-                        // The previous bitmap is recycled only if it is a different, not yet
-                        // recycled object, so reloading the same bitmap keeps it alive.
-                        if (!bitmap.equals(curBitmap)&& !curBitmap.isRecycled()) {
-                            Log.i("changex", "updateImageTexture recycle");
-                            curBitmap.recycle();
-                        }
-                    }
-                } else {
-                    // A size change rebuilds the texture. The old one is detached from every
-                    // material and passed to the texture manager, and its bitmap is recycled and
-                    // cleared. The new texture is then attached to each material, and exceptions
-                    // while attaching are ignored.
-                    for (Material material : materials) {
-                        material.removeTexture(getImageTexture());
-                    }
-                    this.getTextureManager().d(getImageTexture());
-                    if (getImageTexture().getBitmap() != null) {
-                        if (!getImageTexture().getBitmap().isRecycled()) {
-                            getImageTexture().getBitmap().recycle();
-                        }
-                        getImageTexture().setBitmap(null);
-                    }
-                    Texture texture = new Texture("image", bitmap);
-                    setImageTexture(texture);
-                    getImageTexture().setWrapType(ATexture.WrapType.CLAMP);
-                    for (Material material : materials) {
-                        try {
-                            material.addTexture(getImageTexture());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-            // The flag is cleared and listeners are notified even when no image texture existed,
-            // in which case nothing was uploaded.
-            imageTextureDirty = false;
-            if (loadSourceListener != null) {
-                loadSourceListener.updateSourceFinish(source.getType());
-            }
+                }
+            }
+        }
+        // The listener is notified even when no image texture existed, in which case nothing was
+        // uploaded.
+        if (loadSourceListener != null) {
+            loadSourceListener.updateSourceFinish(source.getType());
         }
     }
 
@@ -546,6 +594,7 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        cancelImageLoad();
         stopRendering();
         if (getControllerByTag(HEAD_TRACKER_CONTROLLER_TAG) != null) {
             getControllerByTag(HEAD_TRACKER_CONTROLLER_TAG).onDestroy();
@@ -611,6 +660,9 @@
      * one.
      */
     synchronized protected void handleSourceChange() {
+        // A load still running belongs to the source being left. Its picture must not reach the
+        // materials of the new one, least of all those of a video.
+        cancelImageLoad();
         ISource prevSource = sourceManager.getLastSource();
         ISource source = sourceManager.getCurrentSource();
         switch (source.getType()) {
@@ -618,8 +670,8 @@
             case IMAGE: {
                 // When going from video to image, the player is destroyed and the video texture is
                 // detached and released. A placeholder image texture is decoded from a raw
-                // resource if none exists, and the materials are rebuilt around it. The real
-                // bitmap comes from updateImageTexture in the same frame.
+                // resource, and the materials are rebuilt around it. The real bitmap comes from
+                // updateImageTexture once it has been loaded.
                 if (prevSource != null) {
                     if (prevSource.getType() == ISource.SOURCE_TYPE.VIDEO || prevSource.getType() == ISource.SOURCE_TYPE.LIVE_STREAM) {
                         Log.i("changex","视频切换成图片");
@@ -634,16 +686,16 @@
                             this.getTextureManager().d(getVideoTexture());
                         }
 
-                        if (getImageTexture() == null) {
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeResource(y.getResources(), R.raw.black);
-                                Texture texture = new Texture("image", bitmap);
-                                setImageTexture(texture);
-                                getImageTexture().setWrapType(ATexture.WrapType.CLAMP);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        // Also replaces a texture left from before the video, whose old picture
+                        // would otherwise show until the new one is loaded. Its bitmap is not
+                        // recycled, since the source may hand out the same object again.
+                        try {
+                            Bitmap bitmap = BitmapFactory.decodeResource(y.getResources(), R.raw.black);
+                            Texture texture = new Texture("image", bitmap);
+                            setImageTexture(texture);
+                            getImageTexture().setWrapType(ATexture.WrapType.CLAMP);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         if (materials != null) {
                             for (Material material : materials) {
@@ -713,6 +765,87 @@
         }
     }
 
+    private static ThreadPoolExecutor createImageLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IMAGE_LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "pano-image-loader");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a load and makes it the pending one, which drops any load requested before it.
+     */
+    private void startImageLoad(ImageSource source) {
+        ImageLoad load = new ImageLoad(source);
+        synchronized (imageLoadLock) {
+            pendingImageLoad = load;
+        }
+        imageLoadExecutor.execute(load);
+    }
+
+    private void cancelImageLoad() {
+        synchronized (imageLoadLock) {
+            pendingImageLoad = null;
+        }
+    }
+
+    /**
+     * Returns the pending load once it has finished, and only once. Returns null otherwise.
+     */
+    private ImageLoad takeFinishedImageLoad() {
+        synchronized (imageLoadLock) {
+            if (pendingImageLoad == null || !pendingImageLoad.finished) {
+                return null;
+            }
+            ImageLoad load = pendingImageLoad;
+            pendingImageLoad = null;
+            return load;
+        }
+    }
+
+    /**
+     * Fetches the bitmap of one source on the loader thread. After a failure it is finished with a
+     * null bitmap.
+     */
+    private class ImageLoad implements Runnable {
+
+        private final ImageSource source;
+        private Bitmap bitmap;
+        private boolean finished;
+
+        ImageLoad(ImageSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            synchronized (imageLoadLock) {
+                // Replaced or cancelled while waiting in the queue, so decoding would be wasted.
+                if (pendingImageLoad != this) {
+                    return;
+                }
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Bitmap loaded = null;
+            try {
+                loaded = source.getBitmapByUrl(y);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            synchronized (imageLoadLock) {
+                bitmap = loaded;
+                finished = true;
+            }
+        }
+    }
+
     /**
      * Acts only for video and live-stream sources. The player is initialised before its surface is
      * read, and the streaming texture is created lazily.
